An AccountTransferClient can only be created with the default settings, so its connection to the service and its internal callbacks always run on the library's default looper, which is the main looper. Code that already runs account transfer work on a background thread with its own looper cannot ask the client to use that looper instead. Callers should be able to pass a looper when they create the client, from either a Context or an Activity. Creating a client exactly as today must keep behaving the same, and a missing looper in the new form should be rejected at once.

Both constructors pass the same settings to the GoogleApi superclass: `new GoogleApi.Settings.Builder().setMapper(new ApiExceptionMapper()).build()`. Nothing else is set on the builder. The client therefore gets the library's default looper, and a caller has no way to choose where the client's connection and callbacks run. The constructors accept only a Context or an Activity, and `accountTransferApi` with its `NoOptions` has nothing that could carry such a choice either.

This is a natural option for this client. The settings builder already exposes `setLooper`, and the two constructors are the only places where settings are built. The gap comes from the constructors alone. The calls such as `getDeviceMetaData` or `putBytes` do not need to change, because they go through `doRead` and `doWrite` on whatever client the superclass was built with.

I plan to add two constructors that mirror the existing ones: one taking a Context and a Looper, and one taking an Activity and a Looper. The duplicated builder chain then moves into one private static helper that takes a nullable looper, always sets the `ApiExceptionMapper`, and calls `setLooper` only when a looper is given. All four constructors call it. The two existing constructors pass null, so their settings are built exactly as today: mapper set, looper left to the default.

I prefer this to making the existing constructors accept a nullable looper, or to inlining a second builder chain in each new constructor. The first would quietly change the meaning of the current signatures. The second would copy the mapper setup four times, so that a later change to the mapper could miss one constructor. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. That is also why the null check on the looper happens inline as `Preconditions.checkNotNull(looper)`, which the file already uses and which returns its argument. As a result, `new AccountTransferClient(context, null)` fails with a NullPointerException before the superclass constructor runs, rather than silently falling back to the default looper. That matches the `@NonNull` annotation on the new parameter.

The helper's parameter is marked `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to `NonNull`, and `android.os.Looper` needs an import too. The doc comment on `accountTransferApi` currently says "Both constructors pass this same Api." That becomes false once there are four, so it should say that every constructor passes it. The new Activity constructor keeps the existing arrangement of passing the activity both as the context and as the bound activity. Options stay null, and each new constructor carries a short comment pointing back to its counterpart.

Take two examples. With `new AccountTransferClient(context)`, the client is built today from a settings object with only the mapper set. After the change it goes through the helper with a null looper, which produces the same mapper-only settings, so callers see no difference. With `new AccountTransferClient(context, workerLooper)`, where `workerLooper` belongs to a background HandlerThread, there is no such constructor today. After the change the helper sets the mapper and then `setLooper(workerLooper)`, so the client runs on that thread's looper. The Activity pair behaves the same way, with the activity also passed as the bound activity.

Nothing in the call classes or result holders depends on the looper. `TaskCall.doExecute` still casts the client to `p0_2` and sets `completer` before `execute`, and `ResultHolder.S3` still routes failures through `fail`. The existing callers that build `ByteArrayCall`, `PutBytesCall` and the others from an AccountTransferClient keep compiling unchanged, because no existing signature moves.

A test should pin down two things. A client built with an explicit looper should report that looper, probably through GoogleApi's `getLooper()`. A client built through the old constructors should still report the default main looper. It should also check that passing a null looper to either new constructor throws NullPointerException instead of producing a client. A failing call made through a looper-bound client should still surface as an AccountTransferException, which shows that the mapper is still applied on the new path.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.accounttransfer.AccountTransferException;
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
@@ -42,7 +44,7 @@
       requestFactory = new DefaultClientFactory();
 
   /**
-   * Ties requestFactory and requestCreator together. Both constructors pass this same Api.
+   * Ties requestFactory and requestCreator together. Every constructor passes this same Api.
    */
   public static final Api<NoOptions> accountTransferApi =
       new Api<>(
@@ -61,9 +63,23 @@
         null,
         accountTransferApi,
         null,
-        new GoogleApi.Settings.Builder()
-            .setMapper(new ApiExceptionMapper())
-            .build());
+        buildSettings(null));
+  }
+
+  /**
+   * Create a client to perform account transfer operations on the given looper.
+   *
+   * @param context a context to construct the client
+   * @param looper the looper the client's connection and callbacks run on
+   */
+  public AccountTransferClient(@NonNull Context context, @NonNull Looper looper) {
+    // Same as the Context constructor, except that the settings carry the given looper.
+    super(
+        context,
+        null,
+        accountTransferApi,
+        null,
+        buildSettings(Preconditions.checkNotNull(looper)));
   }
 
   /**
@@ -79,9 +95,35 @@
         activity,
         accountTransferApi,
         null,
-        new GoogleApi.Settings.Builder()
-            .setMapper(new ApiExceptionMapper())
-            .build());
+        buildSettings(null));
+  }
+
+  /**
+   * Create a client to perform account transfer operations on the given looper.
+   *
+   * @param activity an activity to construct the client
+   * @param looper the looper the client's connection and callbacks run on
+   */
+  public AccountTransferClient(@NonNull Activity activity, @NonNull Looper looper) {
+    // Same as the Activity constructor, except that the settings carry the given looper.
+    super(
+        activity,
+        activity,
+        accountTransferApi,
+        null,
+        buildSettings(Preconditions.checkNotNull(looper)));
+  }
+
+  /**
+   * Builds the settings shared by every constructor. A null looper leaves the default in place.
+   */
+  private static GoogleApi.Settings buildSettings(@Nullable Looper looper) {
+    GoogleApi.Settings.Builder builder =
+        new GoogleApi.Settings.Builder().setMapper(new ApiExceptionMapper());
+    if (looper != null) {
+      builder.setLooper(looper);
+    }
+    return builder.build();
   }
 
   /** Requests the {@link DeviceMetaData} for the given package. */
